A mouse whose level entry carries unusable fall speeds misbehaves silently. A reversed range goes straight into the random helper. Negative speeds make the mouse climb from its start line, so it never escapes and never despawns. Nothing says which entry or values are at fault.

A bad speed pair should be rejected at spawn with a message that names the spawn position and the offending values. The escape path also keeps working after despawn: the mouse gets moved again and a death sound is rolled for a mouse that was never hit.

The mouse's movement rests on two integers that come from level data through applySpawnData: minSpeed and maxSpeed. Each active tick, update adds a random step to sprite.e() and casts the sum to int as y. If both speeds are zero, the step comes from RandomUtil.nextIntInRange(6, 12). Otherwise it comes from RandomUtil.nextIntInRange(minSpeed, maxSpeed). The mouse escapes once y reaches 850. That value and its comparison are the only way a falling mouse that nobody hits ever leaves play.

Nothing checks that the level's pair can actually get the mouse there. spawn calls applySpawnData and then goes straight on: it sets the Mouse1 region, moves the sprite to spawnX and -140, sets it visible and clears inactive. A pair like 8 and 4 is passed to the random helper in reverse order. What that helper does with it probably depends on its implementation. It may throw from deep inside with no mention of the mouse or the level, or it may return a value outside the intended range. A pair like -5 and -2 is worse. Every step is negative, so y drops below -140 and keeps dropping. The 850 check never fires, despawn never runs, and the mouse stays in the game forever. Probably it also holds the level open if the level waits for its monsters to finish. Nobody is told why.

The best place to catch this is spawn, because that is where the data arrives and where the failure can name it. I add a small helper that looks at the current minSpeed and maxSpeed and returns either null or a sentence describing the problem. Both zero is the existing default and is fine. After that, a negative minSpeed is rejected because the mouse could climb. A maxSpeed of zero or less is rejected because the mouse would never reach the escape line. A minSpeed greater than maxSpeed is rejected as a reversed range. The checks run in that order, so each bad pair gets the most specific reason. spawn calls the helper right after applySpawnData. If there is a problem, it throws an IllegalArgumentException whose text is "Mouse cannot spawn at x=" plus spawnX, then the two speeds joined by "..", then the reason.

I throw before any of the sprite calls and before inactive is set to false. That way a rejected spawn leaves the mouse with the visibility and state it had before the call. The fields applySpawnData filled in do stay changed, but the next spawn overwrites them anyway. How MonsterPool and the scene react to an exception out of spawn still has to be checked. The point is that the failure now happens at the entry that caused it, with the values in hand, and not as a mouse stuck somewhere above the screen.

I considered clamping or swapping bad values instead of throwing, for example reordering 8 and 4 or taking the absolute value of negative speeds. The code gives no sign of what the level author meant, and swapping would hide a data mistake that belongs in the level file. Falling back to the 6 to 12 default would do the same. The default branch also already means something specific: both zero. Quietly widening that meaning would make two kinds of entry look alike. A clear exception is the honest choice here.

The same helper also serves the per-tick path. I move the speed choice out of update into a private method that returns this tick's fall step. It keeps the 6 to 12 default when both speeds are zero, and the comment about that default moves with it so it stays true. Before using the level range, the method asks the helper again. If the speeds have become unusable since spawn, it throws an IllegalStateException naming spawnX, the speeds and the reason. spawn has already vetted the speeds, so this should never fire in normal play. If something else does change them mid-fall, though, the failure points straight at the cause and is not just a mouse that stops falling. The check is a handful of integer comparisons, so running it every tick costs nothing worth noting. The expression in update becomes the step plus sprite.e(), cast to int exactly as before, so the arithmetic on valid data does not change.

The second weakness is in the escape branch itself. When y reaches 850, update calls despawn and then game.onMouseEscape. It does not return. despawn has just called sprite.a(-1000f, 0), set inactive and killed, and asked the game to remove the monster. Control then falls through to sprite.a(sprite.d(), y), which passes the escaped y as the second argument and undoes the 0 that despawn just passed. After that, rollDeathSound runs for a mouse that escaped and was never hit. I add a return after game.onMouseEscape so the tick ends once the mouse is gone. This is the same kind of fault as the speed problem: a failure path that keeps running as though nothing happened.

Take a concrete tick. Suppose sprite.e() gives 845 and the step is 7, so y is 852. Today despawn runs, onMouseEscape runs, and then the sprite is moved again with 852 and the death sound roll happens. With the return, despawn and onMouseEscape run in the same order and nothing follows. The sprite keeps the arguments despawn gave it. For a tick where y comes out below 850, nothing changes: the sprite moves with y and rollDeathSound runs as before.

Now a spawn with spawnX 120, minSpeed 8 and maxSpeed 4. Today the pair reaches nextIntInRange(8, 4) on the first active tick, with whatever result the helper gives. With the new check, spawn throws right after applySpawnData with "Mouse cannot spawn at x=120 with speeds 8..4: minSpeed 8 is greater than maxSpeed 4". With minSpeed -5 and maxSpeed -2, the message ends in "minSpeed -5 is negative, so the mouse could climb instead of fall". A pair of 0 and 0 still spawns and falls 6 to 12 per tick. A pair of 3 and 3 passes every check and falls 3 per tick if the helper includes its upper bound.

One edge needs care. A pair of 0 and 1 passes: min is not negative, max is positive, and min is not above max. Whether it actually falls depends on whether nextIntInRange includes its upper bound. That is probably so, given that the default call uses 6 and 12 and is described as falling 6 to 12, but it is worth confirming. I leave the rule at a positive maximum rather than guessing a stricter one. Valid data with a zero minimum should keep working.

Since the file's header comment describes the escape sequence, I extend it to say that the tick ends after game.onMouseEscape and that spawn rejects unusable fall speeds with an IllegalArgumentException naming the values. Callers do see that new exception from spawn, but only for entries with a negative minimum, a non-positive maximum or a reversed range. The constructor, checkAttacks, despawn and stun keep their behaviour, and stun stays callable from the sprite's touch handling as it is now.

A test should pin down several things. A spawn with reversed speeds, one with a negative minimum, and one with a non-positive maximum each throw IllegalArgumentException with the message texts above. Such a spawn leaves inactive as it was. Spawns with 0 and 0, and with equal positive speeds, succeed. An escaping tick calls onMouseEscape once and does not reach the position call or rollDeathSound afterwards.

@@ -2,7 +2,9 @@
  * Runs a plain falling mouse that can be hit by touch or by the game's tools. The sprite is
  * created once and reused across spawns. Each tick, update either counts down the stun hold and
  * fade set by stun or animates the mouse and moves it down. When the new value reaches 850 the
- * mouse escapes: despawn is called, then game.onMouseEscape.
+ * mouse escapes: despawn is called, then game.onMouseEscape, and the tick ends there. spawn
+ * rejects level fall speeds that could never carry the mouse to that line, with an
+ * IllegalArgumentException that names the spawn position and the values.
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu.MainGame.enemy;
 
@@ -65,11 +67,13 @@
 			frameTicks = 0;
 		}
 		
-		// With both speeds zero, the default fall is 6 to 12 pixels per tick.
-		int y = (int)((minSpeed == 0 && maxSpeed == 0 ? RandomUtil.nextIntInRange(6, 12) : RandomUtil.nextIntInRange(minSpeed, maxSpeed)) + sprite.e());
+		int y = (int)(nextFallStep() + sprite.e());
 		if (y >= 850) {
 			despawn();
 			game.onMouseEscape();
+			// The mouse is gone: do not move it away from where despawn put it, and do not roll a
+			// death sound for a mouse that was never hit.
+			return;
 		}
 		
 		sprite.a(sprite.d(), y);
@@ -80,6 +84,13 @@
 	public void spawn(ItemData data) {
 		applySpawnData(data);
 		
+		String speedProblem = describeSpeedProblem();
+		if (speedProblem != null) {
+			// Reject before the sprite or inactive is touched, so the mouse keeps the state it had.
+			throw new IllegalArgumentException("Mouse cannot spawn at x=" + spawnX + " with speeds "
+					+ minSpeed + ".." + maxSpeed + ": " + speedProblem);
+		}
+		
 		sprite.a(game.textures.getRegion(TextureName.Mouse1.name()));
 		// Every spawn starts at the same -140 value, with only spawnX coming from the level data.
 		sprite.a((float)spawnX, (float)-140);
@@ -87,6 +98,29 @@
 		
 		BlendHelper.setExclusiveVisible(sprite, true);
 		inactive = false;
+	}
+	
+	/**
+	 * Checks the fall speeds that applySpawnData copied from the level data. Both zero selects the
+	 * default fall; any other pair needs a non-negative minimum no larger than a positive maximum,
+	 * or the mouse could never reach the escape line.
+	 *
+	 * @return null when the speeds are usable, otherwise a sentence naming the problem
+	 */
+	private String describeSpeedProblem() {
+		if (minSpeed == 0 && maxSpeed == 0) {
+			return null;
+		}
+		if (minSpeed < 0) {
+			return "minSpeed " + minSpeed + " is negative, so the mouse could climb instead of fall";
+		}
+		if (maxSpeed <= 0) {
+			return "maxSpeed " + maxSpeed + " is not positive, so the mouse would never reach the escape line";
+		}
+		if (minSpeed > maxSpeed) {
+			return "minSpeed " + minSpeed + " is greater than maxSpeed " + maxSpeed;
+		}
+		return null;
 	}
 	
 	@Override
@@ -143,4 +177,21 @@
 		stunTotal = (int)(1f * game.maxFrames);
 		stunLeft = stunTotal;
 	}
+	
+	/**
+	 * Picks this tick's fall in pixels. With both speeds zero the default fall is 6 to 12 pixels
+	 * per tick; otherwise the level's range is used.
+	 */
+	private int nextFallStep() {
+		if (minSpeed == 0 && maxSpeed == 0) {
+			return RandomUtil.nextIntInRange(6, 12);
+		}
+		String speedProblem = describeSpeedProblem();
+		if (speedProblem != null) {
+			// spawn accepted the speeds, so something changed them while the mouse was falling.
+			throw new IllegalStateException("Mouse spawned at x=" + spawnX + " has fall speeds "
+					+ minSpeed + ".." + maxSpeed + " that changed since spawn: " + speedProblem);
+		}
+		return RandomUtil.nextIntInRange(minSpeed, maxSpeed);
+	}
 }
